Tapping a row in the paid-test history list shows a progress dialog and starts a detail request on every tap. A quick double tap, or a tap on a second row before the first answer arrives, stacks dialogs and can open the result screen twice. While a detail request is running, further taps on the list should be ignored until it succeeds or fails.

Each row's click listener does three things without checking anything first. It builds and shows a new SmProgressDialog, calls getPayTestDetail with the bound item's id, and opens PayTestResultActivity from onNext. The dialog is dismissed in onError or onComplete. Nothing records that a request is already in progress. Two taps 100 ms apart on the same row create two dialogs and two requests, and when both answers arrive they start two result activities on top of each other. A tap on another row during the wait does the same with two different records. Only one result screen can sensibly be opened from this list at a time, so the adapter should allow one detail request at a time.

I want a single boolean on the adapter, detailRequestRunning. The click handler returns at once if the flag is set. Otherwise it sets the flag and goes on as before. The flag lives on the adapter rather than on the row or the item because the aim is one request for the whole list, not one per row. Disabling itemView while loading would not stop taps on other rows, and it would also have to be undone on recycled views. Debouncing by time would still fire twice on a slow network. The terminal callbacks are the point where the request is really over, so they are where the flag is cleared.

Both onError and onComplete already repeat the same null check and dismiss. I'll move that into a small private helper, finishDetailRequest(dialog), which clears the flag and then dismisses the dialog. Both callbacks call it after their super call, as they do now, so the order of the base handling and the dismissal stays the same. The onError comment gets updated to mention the flag. The comment above the dialog creation, which says where the dialog is dismissed, also says now that the same callbacks clear the flag.

Edge cases: the callback probably follows the usual contract where exactly one of onError or onComplete ends the request. On success, onNext starts the activity and onComplete then clears the flag, so a later tap after coming back from the result screen works normally. If the base onError itself threw, or the request were dropped without either callback, the flag would stay set and taps would be ignored until the adapter is recreated. The activity creates a new adapter each time it is built, so this is probably acceptable, but the base callback still has to be checked to confirm it. Nothing changes for callers: the constructor still takes only the Activity, and binding, texts and colours are untouched.

A test should tap a row twice before the fake HttpManager responds. Today that gives two getPayTestDetail calls and two started activities. With the change it should give exactly one of each. After onComplete or onError fires, a third tap should issue a new request again.

@@ -38,6 +38,24 @@
      * Used to inflate rows, read colors, load images, show the dialog and start the result screen.
      */
     private Activity activity;
+
+    /**
+     * True while a detail request started by a row tap is still running. Taps on any row are
+     * ignored until it finishes, so a quick double tap does not stack dialogs or open the result
+     * screen twice.
+     */
+    private boolean detailRequestRunning;
+
+    /**
+     * Ends the running detail request: clears the flag so rows react to taps again and closes the
+     * progress dialog.
+     */
+    private void finishDetailRequest(SmProgressDialog dialog) {
+        detailRequestRunning=false;
+        if (dialog!=null) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int index) {
@@ -97,8 +115,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // A tap while an earlier detail request is still running is ignored, so a
+                        // burst of taps gives only one dialog and one result screen.
+                        if (detailRequestRunning) {
+                            return;
+                        }
+                        detailRequestRunning=true;
                         // The progress dialog opens before the request and is dismissed in
-                        // onComplete or onError.
+                        // onComplete or onError, which also clear the running flag.
                         final SmProgressDialog dialog = new SmProgressDialog.Builder(activity).show();
                         // The detail is requested by the record's id, and the callback is tied to
                         // the hosting activity.
@@ -123,22 +147,19 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // The base handler runs first, and then the dialog is closed so
-                                   // it does not stay on screen after a failed request.
+                                   // The base handler runs first, and then the dialog is closed and
+                                   // the running flag cleared so a failed request does not leave
+                                   // the dialog on screen or block later taps.
                                    super.onError(e);
-                                   if (dialog!=null) {
-                                       dialog.dismiss();
-                                   }
+                                   finishDetailRequest(dialog);
                                }
 
                                @Override
                                public void onComplete() {
-                                   // Closes the dialog once the request finishes. onError closes
-                                   // it separately on failure.
+                                   // Closes the dialog and clears the running flag once the
+                                   // request finishes. onError does the same on failure.
                                    super.onComplete();
-                                   if (dialog!=null) {
-                                       dialog.dismiss();
-                                   }
+                                   finishDetailRequest(dialog);
                                }
                            });
                 }
